An activity that launches the ad dialog for a result cannot learn how it went. A click, a dismissal, a load error, a missing ad and a press of Back all come back as the same cancelled result with no data.

Launchers need to tell these endings apart, know whether the ad was reported as shown, and receive the error code and message when it fails. A clicked or dismissed ad should count as an OK result; every other ending should stay cancelled. The shown information must survive the activity being recreated. When the dialog closes should not change.

The dialog has several ways to end, and today they all look the same from outside. When no ad instance comes back the activity calls finish() and returns. In the listener, onAdClicked, onDismiss and onError each call AdDialogActivity.this.finish(). None of those places calls setResult first, so the platform delivers its default: RESULT_CANCELED with a null data Intent.

The information is there and is then dropped. onError receives a code and a message, closes the activity and passes neither on. onAdShow has an empty body, so the one signal that something was displayed is lost as well. A launcher deciding whether to carry on with a task or offer a retry has nothing to base that on.

I want the answer to travel through the activity result, because this class is an Activity and that is the channel a launcher already has. A static callback or a shared holder would be the other option, but it would have to be matched to a particular launch and would not survive the process being killed. The result Intent belongs to one launch and needs no cleanup.

For the content I use one integer outcome plus a boolean saying whether the ad was reported as shown. The outcomes are abandoned, no ad, clicked, dismissed and failed, numbered 0 to 4. The shown flag stays separate because it is independent of the ending: an ad can fail before it appears or after, and the two probably matter differently to the launcher. The error code and message go in only for a failure.

The result code needs a decision, since it is what existing launchers can already observe. I make it RESULT_OK for a click or a dismissal, because both mean the ad ran its course, and keep RESULT_CANCELED for everything else. That is a visible change for a launcher that looks at the code, and it is part of what is being asked for. A launcher that ignores the result notices nothing.

Take an error first, say onError(5, "no fill") before anything is displayed. Under the present lines the launcher gets result code 0, which is RESULT_CANCELED, and null data. Under the new lines the code is still 0, but the data holds outcome 4, shown false, error code 5 and the text "no fill".

Now take an ad that is shown and then dismissed. At present that also yields code 0 and null data, so it cannot be told from the error above. With the new lines onAdShow sets the flag, onDismiss closes with outcome 3, and the launcher receives code -1, which is RESULT_OK, with shown true. A click differs only in carrying outcome 2.

Back is the awkward case, because the platform finishes the activity itself and none of the listener methods is involved. Overriding the Back handling just to attach a result would be heavier than needed and would miss other ways of finishing. Instead I set an abandoned result in onCreate just before showAd(), so whatever closes the activity early already has something truthful to deliver. Once the ad shows, the same result is set again with the flag now true.

Two endings can also arrive for one ad, for instance a dismissal reported after a click has already closed the activity. That probably depends on the ad source, so I do not want to rely on the order. The closing helper returns at once when isFinishing() is true, so the first ending is kept and a late one does not touch the result. I prefer this to a flag of my own because it also covers a Back press that has already started the finish.

Recreation needs care. A new instance starts with the platform's default result and a false shown flag, while onCreate calls showAd() again after restoring the request. So I save the flag in onSaveInstanceState and read it in the restore branch, before the provisional result is set. If the repeated load then returns null, the launcher sees the no-ad outcome with shown true, which is accurate: something was displayed earlier in this launch.

The saved key and the result extras are new plain string constants, and every existing read and write keeps its key expression exactly as it is. A Bundle without the new entry gives false from getBoolean, which is the right answer when nothing is known. The comment in onSaveInstanceState says a mismatched key comes back as null or 0, so it has to mention false too.

Launchers also need a safe way to read the outcome, because the data can still be null, for example when the platform cancels the request before this activity runs. I add a small static reader that treats missing data as abandoned. It spares each launcher its own null check and puts the fallback in one place. The extra names and outcome values are public for the same reason.

The moments at which the dialog closes stay where they are. A null instance still closes it during showAd(), showing still leaves it open, and click, dismissal and error still close it. The recordDelay and ratioFor calls in the listener keep their place after the close. I assume the listener is called on the main thread, as calling finish() from it already suggests, so the shown flag is an ordinary field.

Tests should pin down each ending separately: null instance, click, dismissal after showing, error with its code and message, and Back both before and after onAdShow. Each should check the result code, the outcome and the shown flag. One more should recreate the activity after onAdShow and then press Back, expecting shown to be true, and another should click and then dismiss, expecting the click to stand.

@@ -4,7 +4,9 @@
  * reads them from the Bundle written by onSaveInstanceState. It then calls showAd, which builds an
  * AdLoadParams and asks AdManager2 to load the ad with this activity as host. The activity
  * finishes at once if no ad instance comes back. Otherwise its listener finishes it on click,
- * dismiss or error. The activity opens with the fade-in and fade-out animation pair.
+ * dismiss or error. A launcher that started the activity for a result is told which of these
+ * endings happened and whether the ad was shown; see the EXTRA_ and OUTCOME_ constants. The
+ * activity opens with the fade-in and fade-out animation pair.
  */
 package com.mitefen.sdk.core.ui.activity;
 
@@ -24,6 +26,35 @@
 
 public class AdDialogActivity extends Activity {
 
+    /** Result extra, int: one of the OUTCOME_ values. Read it with {@link #getOutcome}. */
+    public static final String EXTRA_OUTCOME = "ad_dialog_outcome";
+
+    /** Result extra, boolean: whether the ad was reported as shown at any time in this launch. */
+    public static final String EXTRA_AD_SHOWN = "ad_dialog_ad_shown";
+
+    /** Result extra, int: the ad's error code. Present only with {@link #OUTCOME_FAILED}. */
+    public static final String EXTRA_ERROR_CODE = "ad_dialog_error_code";
+
+    /** Result extra, String: the ad's error text. Present only with {@link #OUTCOME_FAILED}. */
+    public static final String EXTRA_ERROR_MESSAGE = "ad_dialog_error_message";
+
+    /** The activity was closed, for example with Back, before the ad reported an ending. */
+    public static final int OUTCOME_ABANDONED = 0;
+
+    /** No ad instance came back, so there was nothing to display. */
+    public static final int OUTCOME_NO_AD = 1;
+
+    /** The user clicked the ad. Delivered with RESULT_OK. */
+    public static final int OUTCOME_CLICKED = 2;
+
+    /** The ad was dismissed. Delivered with RESULT_OK. */
+    public static final int OUTCOME_DISMISSED = 3;
+
+    /** The ad reported an error. */
+    public static final int OUTCOME_FAILED = 4;
+
+    private static final String STATE_AD_SHOWN = "ad_dialog_state_ad_shown";
+
     /**
      * Read from the Intent with a default of 1 when the extra is absent, but from the saved Bundle
      * with getInt's default of 0, so a missing key gives different values on the two paths.
@@ -35,6 +66,9 @@
     private String actionId;
 
     private String taskId;
+
+    /** Set once the ad reports that it is showing, and kept across recreation. */
+    private boolean adShown;
 
     /**
      * Relies on all four request fields being set first, which onCreate ensures by calling this as
@@ -53,7 +87,7 @@
         // A null instance means there is nothing to display, so the activity closes instead of
         // staying open with no content.
         if (ad == null) {
-            finish();
+            closeWithOutcome(OUTCOME_NO_AD);
             return;
         }
 
@@ -63,22 +97,24 @@
             // it.
             @Override
             public void onAdShow() {
+                adShown = true;
+                AdDialogActivity.this.prepareAbandonedResult();
             }
 
             @Override
             public void onAdClicked() {
-                AdDialogActivity.this.finish();
+                AdDialogActivity.this.closeWithOutcome(OUTCOME_CLICKED);
             }
 
             @Override
             public void onDismiss() {
-                AdDialogActivity.this.finish();
+                AdDialogActivity.this.closeWithOutcome(OUTCOME_DISMISSED);
                 recordDelay(0.04608526414786451);
             }
 
             @Override
             public void onError(int code, String message) {
-                AdDialogActivity.this.finish();
+                AdDialogActivity.this.closeWithError(code, message);
                 ratioFor(2002308363, -1682881151);
             }
 
@@ -101,6 +137,53 @@
                 return 0.48963445F;
             }
         });
+    }
+
+    /**
+     * Reads the outcome from the data Intent given to the launcher's onActivityResult. Missing
+     * data counts as {@link #OUTCOME_ABANDONED}, since no ad reported an ending.
+     */
+    public static int getOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_ABANDONED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_ABANDONED);
+    }
+
+    private Intent buildResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        return data;
+    }
+
+    /**
+     * Sets the result that is delivered if the activity is closed by anything other than the ad,
+     * such as Back. Call it again whenever adShown changes.
+     */
+    private void prepareAbandonedResult() {
+        setResult(RESULT_CANCELED, buildResult(OUTCOME_ABANDONED));
+    }
+
+    private void closeWithOutcome(int outcome) {
+        boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        closeWithResult(completed ? RESULT_OK : RESULT_CANCELED, buildResult(outcome));
+    }
+
+    private void closeWithError(int code, String message) {
+        Intent data = buildResult(OUTCOME_FAILED);
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        closeWithResult(RESULT_CANCELED, data);
+    }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        // The first ending wins: a dismiss that follows a click must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -122,24 +205,29 @@
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AdDialogActivity.logString(true, "", 983020793619408452L);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdDialogActivity.logDouble();
+        // Set before loading, and after adShown is restored, because a recreated activity starts
+        // without the result its predecessor had prepared.
+        prepareAbandonedResult();
         showAd();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Each key written here must equal the key read for the same field in onCreate's restore
-        // branch, or that field comes back as null or 0 after recreation.
+        // branch, or that field comes back as null, 0 or false after recreation.
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         AdDialogActivity.logDouble();
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         AdDialogActivity.logFloat(0.6025522973282735, -2121440605, "");
     }
